Once a member is saved, the photo upload sends every queued picture and closes the screen straight away, without waiting for any reply. The user never really learns whether the photos arrived. A failed photo is lost with the closed screen, and the result toasts can fire after the screen is gone. The screen should stay open until every photo request has answered. If all photos are accepted, it should say so once and close. If any fail, only the failed photos should stay queued and shown, with one error message, so the user can send them again.

Today `uploadPic` walks over `pics`, posts one request per path to the save/update URL with `uid`, `id` and `hid`, and calls `getActivity().finish()` as soon as the loop ends. The comment above that call already admits the problem. Finish runs before any response arrives, and the callbacks then show toasts through `context` on a screen that is closing or closed. Each callback works on its own. `onError` shows the generic request error, `onResponse` shows `pic_up_success` for a `"code":2000` reply, and it shows the server message for a reply containing `1000`. Any other reply is ignored.

So with three photos, the user can get three success toasts, or a mix of toasts, after the member screen has vanished. The local paths of photos that failed are discarded with the fragment, so a failed photo means picking it again from scratch on a new visit. Nothing tells the user how the batch as a whole went.

What I want is a round-based upload. When `uploadPic` starts, it records how many requests are outstanding and marks the fragment as uploading. Every callback, success or failure, reports its path into one place that counts the round down. Only when the last request has answered does the fragment decide what to do. If every photo came back with code 2000, it shows `pic_up_success` once and finishes the activity, which matches what the caller expects today. If any failed, the accepted paths leave both `pics` and the grid, and the failed paths stay in `pics` and on screen. One message is shown: the server's own text if one of the failures carried it, otherwise `error_request_inform`. The activity stays open.

I keep a list of uploaded paths and a list of failed paths for the round, plus the last server message. At the end, I remove `"file://" + path` from `pixsList` once for each uploaded path. `setpicPath` builds the display entries with exactly that prefix, so this finds them. `List.remove(Object)` drops only the first match, so if the same path was queued twice and one copy failed, one display entry survives with the one queued copy. After that I clear `pics` and refill it from the failed list. Matching by path is more robust than matching by loop index, because the callbacks capture the path as a final local and do not depend on the list's later state.

Each callback captures `final String path = pics.get(i)` instead of reading `pics` later. The file part keeps its current name `pic` and the file name `i + "user.jpg"`, so the server sees the same request shape as before. The parameters, the URL and the order in which requests are queued stay as they are. Only the handling of the answers changes.

For a reply that is neither code 2000 nor contains `1000`, the current code silently does nothing. In a round-based scheme that reply still has to count down, or the round would never end. I count it as a failure without a message. That is the honest reading: the server did not confirm the photo, so the photo stays queued.

While a round is running, two things must not disturb it. The first is a second `uploadPic` call, for example from a quick second save. It would reset the counter in the middle of a round and send duplicates, so such a call is ignored while `uploading` is true. The second is the picker. `setpicPath` adds to `pics`, and the end of the round rebuilds `pics` from the failed list, so a photo picked during the upload would be silently dropped. I therefore make `onItemClick` return early while uploading. The existing rule that only the position equal to `pixsList.size()` opens the picker stays underneath that guard. So does the limit of `3 - pics.size()`, which after a partial failure naturally counts the photos still waiting.

An empty queue needs care. Today, with `pics` empty, the loop does nothing and the activity finishes immediately. The comment on `pics` says the other fragment uses this list to choose between uploading and closing, so it probably only calls `uploadPic` with something queued. Still, I keep the empty case behaving exactly as before, finishing at once, so the counter never starts at zero and waits forever.

Because the outcome now arrives after the fact, the fragment may no longer be attached when the last reply comes in, for instance if the user backed out by hand. I still update the lists and notify the adapter, which is harmless without a view. But before showing a toast or calling finish, I check `getActivity()` and `isAdded()`. This takes over from the current habit of toasting on whatever `context` happens to be.

I considered the alternative the present code leans towards: keep finishing at once, and only collapse the toasts into one. That does not solve the real problem. A failed photo would still vanish with the screen, and the toast would still depend on a closed activity. Uploading all photos in a single request would change what the server receives, and the server presumably expects one `pic` part per call, so that is out.

One thing still to check is how the caller behaves on a retry. After a partial failure the screen stays open with the failed photos queued. The natural way to send them again is the same save action, which probably saves the member again and then calls `uploadPic` with the id. Whether a repeated save is safe for a brand-new member has to be confirmed in that fragment. This class only makes sure the retry sends just what is still missing.

Here is an example. Two paths `a` and `b` are queued. `a` is answered with `"code":2000` and `b` with a reply containing `1000` and a message. Under the present lines, the activity is finished right after both posts are queued, and two toasts follow, the success text and the message, against a closing screen. Under the new lines, nothing is shown until both have answered. Then `pics` is `[b]`, the grid loses `file://a` and keeps `file://b`, the server's message is shown once, and the activity stays open. If both had come back with 2000, the user would see `pic_up_success` once and the activity would close.

A test should pin down several things. The activity finishes only after the last of N replies, and only when all of them succeeded. A partial failure leaves exactly the failed paths in `pics` and removes exactly the uploaded `file://` entries from `pixsList`. An unrecognised reply counts as a failure. A second `uploadPic` during a round sends nothing. Tapping the add cell during a round does not open the picker. An empty queue still finishes at once. The class header comment and the comment over `uploadPic` describe the old close-immediately behaviour, so both are rewritten, and the comment about finishing right after queuing goes away with that code.

@@ -3,7 +3,9 @@
  * past the last listed image opens a multi-pick image chooser, limited to three queued photos.
  * pixsList holds the URIs the grid adapter shows, while pics holds only local file paths added
  * through setpicPath. HouseBaseInfoFragment calls uploadPic after a successful save. It then posts
- * each queued file with the new member id and closes the activity.
+ * each queued file with the new member id and waits until every request has answered. The
+ * activity is closed only when all photos were accepted; photos that failed stay queued and shown
+ * so that a later uploadPic call sends just those again.
  */
 package com.bralatro.eric.smartpolice.UI.Fragment;
 
@@ -81,6 +83,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While an upload round is running the queue must not change, so the picker stays closed.
+        if (uploading) {
+            return;
+        }
         // Only a position equal to the list size opens the picker; taps on existing images do
         // nothing. For example, with two images listed, the picker opens for position 2.
         if (position == pixsList.size()) {
@@ -121,6 +127,27 @@
      */
     public ArrayList<String> pics = new ArrayList<>();
 
+    /**
+     * True from the moment uploadPic queues its requests until the last of them has answered.
+     */
+    private boolean uploading = false;
+    /**
+     * Requests of the current round that have not answered yet.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Paths of the current round that the server accepted.
+     */
+    private ArrayList<String> uploadedPics = new ArrayList<>();
+    /**
+     * Paths of the current round whose request failed or was not accepted by the server.
+     */
+    private ArrayList<String> failedPics = new ArrayList<>();
+    /**
+     * Message of the last refusal the server sent in the current round, if any.
+     */
+    private String lastErrorMsg;
+
     public void setpicPath(ArrayList<String> paths) {
         for (int i = 0; i < paths.size(); i++) {
             pixsList.add("file://" + paths.get(i));
@@ -132,11 +159,26 @@
 
     /**
      * Each queued file goes in its own request to the same save/update URL, carrying the member
-     * id, hid and uid.
+     * id, hid and uid. The outcome is decided once every request has answered, see
+     * onUploadFinished. A call made while an earlier round is still running is ignored. With
+     * nothing queued the activity is closed at once.
      */
     public void uploadPic(String id, final String houseID) {
+        if (uploading) {
+            return;
+        }
+        if (pics.isEmpty()) {
+            getActivity().finish();
+            return;
+        }
+        uploading = true;
+        pendingUploads = pics.size();
+        uploadedPics.clear();
+        failedPics.clear();
+        lastErrorMsg = null;
         for (int i = 0; i < pics.size(); i++) {
-            File file = new File(pics.get(i));
+            final String path = pics.get(i);
+            File file = new File(path);
             LogUtil.e("Police", "" + i);
             // The file part is named pic, and its file name is the loop index plus "user.jpg", so
             // the second file is sent as 1user.jpg.
@@ -152,26 +194,67 @@
                         @Override
                         public void onError(Call call, Exception e) {
                             LogUtil.e("Police", e.toString());
-                            MyToast.showToast(context, context.getString(R.string.error_request_inform));
+                            onUploadFinished(path, false, null);
                         }
 
                         @Override
                         public void onResponse(String response) {
                             LogUtil.e("Police", response);
                             if (response.contains("\"code\":2000")) {
-
-                                MyToast.showToast(context, context.getString(R.string.pic_up_success));
+                                onUploadFinished(path, true, null);
                             } else if (response.contains("1000")) {
                                 BaseResponse baseResponse = JSON.parseObject(response, BaseResponse.class);
-                                MyToast.showToast(context, baseResponse.getMsg());
+                                onUploadFinished(path, false, baseResponse.getMsg());
+                            } else {
+                                // A reply that confirms nothing counts as a failure, so the photo stays queued.
+                                onUploadFinished(path, false, null);
                             }
                         }
                     });
 
         }
-        // finish runs once, right after every request has been queued, without waiting for any
-        // response. The callbacks' toasts then rely on context still being usable.
-        getActivity().finish();
+    }
+
+    /**
+     * Counts one answered request of the current round. When the last one has answered, the
+     * accepted photos leave the queue and the grid. If every photo was accepted, one success
+     * message is shown and the activity is closed; otherwise the failed photos stay queued for
+     * another uploadPic call, one error message is shown and the activity stays open.
+     */
+    private void onUploadFinished(String path, boolean success, String msg) {
+        if (success) {
+            uploadedPics.add(path);
+        } else {
+            failedPics.add(path);
+            if (msg != null) {
+                lastErrorMsg = msg;
+            }
+        }
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        uploading = false;
+        for (int i = 0; i < uploadedPics.size(); i++) {
+            pixsList.remove("file://" + uploadedPics.get(i));
+        }
+        pics.clear();
+        pics.addAll(failedPics);
+        mGvAdapter.notifyDataSetChanged();
+
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        if (failedPics.isEmpty()) {
+            MyToast.showToast(context, context.getString(R.string.pic_up_success));
+            getActivity().finish();
+            return;
+        }
+        if (lastErrorMsg != null) {
+            MyToast.showToast(context, lastErrorMsg);
+        } else {
+            MyToast.showToast(context, context.getString(R.string.error_request_inform));
+        }
     }
 
 }
